Article-category searches can match several category IDs at once, but parent ID and category type only take a single value. Callers that need the children of several parents, or categories of several types, must run one search per value or fetch too much and filter in memory. Both filters should also accept a set of values in one search, matched the same way the ID set is matched today. The existing single-value filters and the ID set must keep working unchanged, and the file's comments should describe the new filters accurately.

The class is a plain carrier of optional filters for article-category queries. It extends OrderlySearchParams, so ordering comes from the parent class. It holds six fields: three single values, two flags and one collection. The single values articleCategoryId, articleCategoryType and parentId, and the two Boolean flags enabled and display, carry only a @Schema annotation. The search layer probably maps each of them to an equality condition on the column of the same name when it is non-null.

The one collection, articleCategoryIds, is handled differently. It carries @SearchModel(SearchModelType.IN) and @Column(name = "articleCategoryId"). So the collection is not matched against a column called articleCategoryIds. It is redirected to the articleCategoryId column and matched with an IN model. Elsewhere in the program this path is used a lot. Controllers collect the category IDs of one or many articles and pass them through setArticleCategoryIds, and the article service does the same, so one query loads every category it needs.

The comment on parentId states the gap openly: one search filters by one parent, and unlike the category ID there is no collection form. The same is true of articleCategoryType. A caller building a tree view for several expanded nodes, or listing categories of two types together, has no way to say so in one parameter object. It must issue one search per value and merge the results, or drop the filter and sort things out in memory. Both options cost extra queries or extra rows, and both push query logic out of the place meant to hold it.

The fix follows the pattern the class already sets for IDs. I add a Collection<Long> parentIds field annotated with @SearchModel(SearchModelType.IN) and @Column(name = "parentId"). I also add a Collection<String> articleCategoryTypes field with the same IN model and @Column(name = "articleCategoryType"). Each field gets a Chinese @Schema description in the style of the existing ones, "上级ID集合" and "文章分类类型集合", and a plain setter and getter with Javadoc in the file's usual form. The names follow the plural naming of articleCategoryIds, so anyone who knows the ID collection can guess the new ones.

I considered changing parentId itself into a collection. That would break every caller that passes a single Long today and would change the Swagger schema the field already exposes. Keeping the single-value fields as they are and adding collection fields beside them is additive. Nothing a caller does now changes meaning.

I also considered one generic "values by column" map. It fits the annotation-driven design badly, because the search layer reads the field annotations to decide the model and the column. A map would also hide the filters from the generated schema. Typed fields with annotations are what this framework expects, and the existing articleCategoryIds field already shows that the @Column redirect works for a collection.

I leave enabled and display alone. They are Boolean flags, and a set of {true, false} means nothing more than leaving the flag null. The comment on enabled says null stays distinct from false, and that stays true. ID, type and parent are the only fields where matching several values in one search is useful.

The setters store the caller's collection without copying, exactly as setArticleCategoryIds does and as the header comment promises for all values. I repeat the short comment about this in the new setters, so the aliasing is documented where a reader looks. A defensive copy in only the new setters would make the class inconsistent. A copy everywhere would change the behaviour of the existing setter, which the controllers rely on only in passing, but which is still a visible change I do not need.

Two comments become false once the fields exist. The header says "an ID collection" is redirected to the articleCategoryId column. It now has to say that ID, type and parent collections are redirected to articleCategoryId, articleCategoryType and parentId with an IN model. The parentId comment says there is no collection form. It now has to point to parentIds as that form, while still saying the single Long filters by one parent. Nothing else in the file describes these fields.

Take an example. A caller wants the children of parents 3 and 7. Today it creates two parameter objects, sets parentId to 3 on one and 7 on the other, and runs two searches. With the new lines it sets parentIds to a list holding 3 and 7 and runs one search. The search layer then probably emits a condition like parentId IN (3, 7), the same way it treats articleCategoryIds today. A second example: articleCategoryTypes set to a list of two type strings and articleCategoryType left null. That yields one IN condition on articleCategoryType and no equality condition, since the single field stays null.

Setting both forms at once needs some thought. If a caller sets parentId to 3 and parentIds to [3, 7], the search layer probably ANDs the two conditions on the same column, and the result is the same as parentId alone. That matches how articleCategoryId and articleCategoryIds already interact, so I add no special rule. An empty collection is handed to the search layer as is. Whether that becomes an empty IN, a match on nothing, or is skipped depends on how the framework handles articleCategoryIds today, and that still has to be checked. The new fields behave exactly as the existing collection does either way. A null collection means no filter, as with every other field here.

No caller has to change. The existing calls to setArticleCategoryId and setArticleCategoryIds compile and behave as before, and the service and service implementation that use this class as a generic type parameter are untouched. The schema gains two optional properties, which older clients simply never send.

A test should pin down three things. Setting parentIds and articleCategoryTypes produces IN conditions on the parentId and articleCategoryType columns, not on columns named after the fields. Leaving them null adds no condition, so the single-value parentId and articleCategoryType searches give the same results as before. The getters return the same collection instance passed to the setters, which documents the no-copy behaviour. A repository-level test with categories under three parents, searching for two of them, would show the combined result comes back in one call.

@@ -1,8 +1,9 @@
 /*
  * Carries optional filters for article-category queries, and inherits ordering support from
- * OrderlySearchParams. The single-value fields carry no search annotations. Beside them sits an ID
- * collection that @Column redirects to the articleCategoryId column with an IN model. Values are
- * stored as given, with no checks or copies.
+ * OrderlySearchParams. The single-value fields carry no search annotations. Beside them sit ID,
+ * type and parent collections that @Column redirects to the articleCategoryId,
+ * articleCategoryType and parentId columns with an IN model, so one search can match several
+ * values of each. Values are stored as given, with no checks or copies.
  */
 package net.miderix.cloud.article.core.searchparams;
 
@@ -33,11 +34,29 @@
     private String articleCategoryType;
 
     /**
-     * A single Long, so one search filters by one parent; unlike the category ID, there is no
-     * collection form.
+     * Collection form of articleCategoryType, matched against the same column with an IN model so
+     * one search can cover several category types.
+     */
+    @Schema(description = "文章分类类型集合")
+    @SearchModel(SearchModelType.IN)
+    @Column(name = "articleCategoryType")
+    private Collection<String> articleCategoryTypes;
+
+    /**
+     * A single Long, so one search filters by one parent; parentIds below is the collection form
+     * for filtering by several parents at once.
      */
     @Schema(description = "上级ID")
     private Long parentId;
+
+    /**
+     * Collection form of parentId, matched against the same column with an IN model so one search
+     * can return the children of several parents.
+     */
+    @Schema(description = "上级ID集合")
+    @SearchModel(SearchModelType.IN)
+    @Column(name = "parentId")
+    private Collection<Long> parentIds;
 
     /**
      * Boolean wrapper rather than boolean, so null, meaning no value given, stays distinct from
@@ -82,6 +101,18 @@
     }
 
     /**
+     * 设置文章分类类型集合.
+     *
+     * @param articleCategoryTypes
+     *         文章分类类型集合
+     */
+    public void setArticleCategoryTypes(Collection<String> articleCategoryTypes) {
+        // Stores the caller's collection without copying, so later changes the caller makes to it
+        // show through getArticleCategoryTypes.
+        this.articleCategoryTypes = articleCategoryTypes;
+    }
+
+    /**
      * 设置上级ID.
      *
      * @param parentId
@@ -92,6 +123,18 @@
     }
 
     /**
+     * 设置上级ID集合.
+     *
+     * @param parentIds
+     *         上级ID集合
+     */
+    public void setParentIds(Collection<Long> parentIds) {
+        // Stores the caller's collection without copying, so later changes the caller makes to it
+        // show through getParentIds.
+        this.parentIds = parentIds;
+    }
+
+    /**
      * 设置启用标志.
      *
      * @param enabled
@@ -139,6 +182,15 @@
     }
 
     /**
+     * 获取文章分类类型集合.
+     *
+     * @return 文章分类类型集合
+     */
+    public Collection<String> getArticleCategoryTypes() {
+        return articleCategoryTypes;
+    }
+
+    /**
      * 获取上级ID.
      *
      * @return 上级ID
@@ -148,6 +200,15 @@
     }
 
     /**
+     * 获取上级ID集合.
+     *
+     * @return 上级ID集合
+     */
+    public Collection<Long> getParentIds() {
+        return parentIds;
+    }
+
+    /**
      * 获取启用标志.
      *
      * @return 启用标志
